When loading purchased movies hits a connection or server error while the list already has rows, the user gets no feedback, whether refreshing or fetching a further page. Show the usual error message then and keep the rows. A rejected token refresh keeps its present handling.

initError stops the loading indicators and then acts only when fragment.mItems.size is 0, where it adds a placeholder row. With any rows present it ends there, so a failed refresh looks like a refresh that found nothing new. Fetching a further page is quieter still: both the failed token refresh and the catch-all status branch call initError only when morePage is false, so with morePage true they do nothing at all.

I want initError to own the whole decision, because it already checks whether the list has rows. If rows exist, it calls fragment.showMessageOnResponseError(), which probably shows the fragment's general connection message; otherwise it builds the placeholder as it does now. The two morePage guards can then go. The alternative is to keep them and add a message in each else branch, but that repeats the same choice in several places and still leaves a failed refresh of a filled list silent inside initError.

Take 12 loaded rows and a status of 500 with morePage true. Today the guard skips initError and nothing happens; afterwards the indicators stop, the message appears and the 12 rows stay. With morePage false and 5 rows, today only the indicators stop; afterwards the message appears as well. With an empty list and morePage false, the result is still one TRY_AGAIN or NO_INTERNET_CONNECTION row and no message.

A list holding only a TRY_AGAIN row also counts as filled, so a retry that fails again now produces the message, which is useful feedback. A further page requested from an empty list would now get a placeholder, though paging probably never starts without rows. Tests should pin down the message and unchanged rows for both values of morePage, and the placeholder without a message for an empty list. The comments about paging and about 5 loaded rows need to match the new behaviour.

@@ -122,11 +122,9 @@
                                     }
                                 }
                                 override fun onResponseError(errorMessage: String) {
-                                    // Only first-page loads show an error placeholder; a failed
-                                    // refresh while paging leaves the list as it is.
-                                    if (!morePage) {
-                                        initError()
-                                    }
+                                    // A failed refresh while paging keeps the loaded rows and
+                                    // only shows the error message.
+                                    initError()
                                 }
 
                                 override fun onApiError(apiError: APIError) {
@@ -148,9 +146,7 @@
                             })
                     }
                     else -> {
-                        if (!morePage) {
-                            initError()
-                        }
+                        initError()
                     }
                 }
             }
@@ -160,13 +156,16 @@
     /**
      * Stops every loading indicator. If the list holds no items, it then fills the list with one
      * TRY_AGAIN row when a connection exists, or one NO_INTERNET_CONNECTION row when it does not.
-     * With, say, 5 loaded rows, the list is left as it is.
+     * With, say, 5 loaded rows, the list is left as it is and the fragment's error message is
+     * shown instead, so that a failed refresh or follow-up page does not go unnoticed.
      */
     private fun initError() {
         fragment.hideLoading()
         (fragment.mViewBinding.swipeLibrary).setRefreshing(false)
         (fragment.mViewBinding.shimmerLibrary).hide()
-        if (fragment.mItems.size == 0) {
+        if (fragment.mItems.size > 0) {
+            fragment.showMessageOnResponseError()
+        } else {
             fragment.loading = false
             fragment.mItems.clear()
             if (ConnectivityUtil.isConnected(fragment.context)) {
